An onboarding profile choice that is both selected and disabled is drawn with the plain background, so the user cannot see which choice was made once the row is locked. A disabled row that was enabled earlier also still holds the click action of the choice it showed before. A disabled row should keep its selected look and hold no click action, while enabled rows stay as they are.

The row is styled from two flags on `choiceItem`, `enable` and `selected`, but the present code reads `selected` only inside the `enable` branch. The disabled branch sets `R.color.g_r_a_y100` without looking at `selected`. With `enable = false` and `selected = true`, the row therefore gets the grey background and a thumbnail alpha of 0.4f, exactly like a disabled row that was never chosen. The selection is in the model and is lost only in the drawing.

The same branch has a second gap. It sets `isClickable` to false but leaves the `NotificationClickListener` in place. Suppose a holder first binds choice A with `enable = true` and then choice B with `enable = false`. Touches are ignored, but the view still has the listener that captured A, and a direct `performClick()` runs it, because that method does not check `isClickable`. The row shows B while its listener still refers to A. This is less visible than the background problem, but it is also state that the disabled branch fails to settle.

For the background, I choose the resource from `selected` alone, before the `enable` check, and both branches stop setting it. I could instead copy the nested `selected` check into the disabled branch, but that would leave two copies of one rule, and such a split is how the two branches came to disagree. The disabled state remains recognisable, since the thumbnail still drops to 0.4f and `setItems` still receives `choiceItem.enable`. With `enable = false` and `selected = true`, the row now gets `onboarding_choice_selected_background` with the dimmed thumbnail. With `enable = false` and `selected = false`, it stays grey and dimmed, and both enabled combinations resolve to the same backgrounds as today.

For the listener, the order of the calls matters. `View.setOnClickListener` turns `isClickable` back on whenever the view is not clickable, even when the argument is null. The listener therefore has to be cleared first and `isClickable` set to false afterwards; the reverse order would leave a disabled row clickable. The enabled branch needs no change, because it installs a fresh listener on every bind. The comment above the check says that both branches set the background, which would become false, so it has to describe the new split. It is also worth a short comment on the call order, because swapping the two calls looks harmless.

A test should bind all four combinations of `enable` and `selected` and check the background and the thumbnail alpha, with the disabled and selected case as the one that fails today. A second test should bind an enabled item and then a disabled one to the same holder, and check that `hasOnClickListeners()` and `isClickable` are both false. Binding an enabled item again afterwards should restore the click handling and the 1.0f alpha. `ChatOnBoardingPopupCallbacks` uses `ChoiceListener`, and that interface keeps its shape, so nothing has to change there.

@@ -85,16 +85,16 @@
 
         binding.splitText.setItems(choiceItem.descriptionDisplay, choiceItem.enable)
 
-        // Both branches set background, alpha and clickability, so a recycled row never keeps the
-        // 0.4 alpha or the selected background of an earlier item.
+        // The background depends on selected alone, so a choice that is selected and disabled still
+        // shows as selected.
+        val backgroundRes =
+            if (choiceItem.selected) R.drawable.onboarding_choice_selected_background else R.color.g_r_a_y100
+        binding.rootView.background =
+            AppCompatResources.getDrawable(binding.rootView.context, backgroundRes)
+
+        // Both branches set alpha, click listener and clickability, so a recycled row never keeps
+        // the 0.4 alpha or the click listener of an earlier item.
         if (choiceItem.enable) {
-            if (choiceItem.selected) {
-                binding.rootView.background =
-                    AppCompatResources.getDrawable(binding.rootView.context, R.drawable.onboarding_choice_selected_background)
-            } else {
-                binding.rootView.background =
-                    AppCompatResources.getDrawable(binding.rootView.context, R.color.g_r_a_y100)
-            }
             // set image alpha
             binding.thumbnail.alpha = 1.0f
             // enable click
@@ -103,14 +103,12 @@
             // the current choiceItem.
             binding.rootView.setOnClickListener(NotificationClickListener(1, this, choiceItem))
         } else {
-            // set background
-            binding.rootView.background =
-                AppCompatResources.getDrawable(binding.rootView.context, R.color.g_r_a_y100)
-
             // set image alpha
             binding.thumbnail.alpha = 0.4f
 
-            // disable click
+            // disable click; setOnClickListener makes the view clickable even when given null, so
+            // the listener is cleared before isClickable is set to false.
+            binding.rootView.setOnClickListener(null)
             binding.rootView.isClickable = false
         }
     }
